The call screen cannot close its own dialogs. The upgrade-to-video invitation, the incoming-call recharge prompt and the quit-call confirmation are non-cancelable, and nothing is returned to the caller. If the other side withdraws the invitation or the call ends first, the dialog stays up until someone taps it. `UpVideoCallBack.cancel()` is never called, so callers cannot learn that an invitation ended without an answer.

The call screen should be able to close these dialogs itself. An invitation should be able to expire after a chosen time, with a visible countdown. Whenever an invitation closes without agree or reject, the callback's cancel should fire.

Every builder here creates a `Dialog`, marks it non-cancelable and shows it. The local `dialog` variable then disappears when the method returns. All the methods return void. Because `setCancelable(false)` blocks the back key and outside taps, the only way out is one of the buttons. That is fine for a confirmation the user starts. It is wrong for dialogs that answer something the other party or the call itself can take back.

The clearest case is the video upgrade invitation. `showUpVideoDialog` tells the user the other side invites them to upgrade to video. The `UpVideoCallBack` overload maps the cancel button to `reject()` and the ensure button to `agree()`. The interface also declares `cancel()`, but the adapter never calls it. The comment above the adapter even says `UpVideoCallBack.cancel` is not called on this path.

So if the inviter withdraws, or the invite should simply time out, there is no way to close the dialog and no signal to the caller. The screen using it probably ends up with a stale invitation that can still be accepted after it stopped meaning anything.

The same problem, in a milder form, affects `showOnIncomingRechargeDialog` and `showDisconnectedDialog`. Both belong to the call screen. If the call drops while either is open, the screen has no handle to take it down. For those two, the fix is only to give the caller the dialog.

I will change the return type of these methods from void to `Dialog`, returning the instance just shown. Callers today use these methods as statements and ignore any result, so they keep compiling and behaving exactly as now. A caller that wants control keeps the reference and calls `dismiss()` on it.

I considered a separate registry or a static "current dialog" field instead. That would add shared state to a class that is otherwise stateless. It would also break the moment two such dialogs coexist. A returned handle is the smallest thing that works.

For the invitation, returning the handle is not enough. The `UpVideoCallBack` user also needs `cancel()` to fire when the invitation goes away unanswered. The natural hook is `setOnDismissListener`, but every button also calls `dialog.dismiss()` before it calls into the listener. A plain dismiss listener cannot tell an answer from an outside close.

I will set a flag inside the button handlers, before they dismiss. The dismiss listener calls the unanswered hook only if the flag is still false. I keep the flag as a one-element `boolean[]` so the anonymous `View.OnClickListener`s and the lambda can share it.

Setting the flag in the buttons means the wrapping overload cannot do it from outside. By the time its `cancelClick()` runs, the dialog is already dismissed. So the dialog construction moves into a private `buildUpVideoDialog` that takes the two-button listener plus an optional `Runnable` for the unanswered case.

The existing `ActionDoubleClickListener` overload passes null and no timeout. It keeps its current texts, labels and button mapping. Its only new trait is that a caller who dismisses it gets no button callback, which I state in its javadoc.

Expiry is the other half of the request. I add a public overload taking `timeoutMillis` and an `UpVideoCallBack`. The two-argument `UpVideoCallBack` overload becomes a call with a timeout of 0, which never expires. Existing callers therefore see no countdown and no automatic close.

With a positive timeout, a `Handler` on the main looper ticks against a deadline taken from `SystemClock.uptimeMillis()`. Each tick relabels the cancel button with the seconds left, rounded up. It then schedules the next tick for the next whole-second boundary. When the remaining time reaches zero or below, it calls `dialog.dismiss()`. The dismiss listener then sees no answer and runs `callBack.cancel()`.

I use a deadline rather than counting ticks so that late handler delivery cannot stretch the invitation. I use uptime rather than wall-clock time so a clock change cannot shorten or lengthen it. The dismiss listener also calls `handler.removeCallbacksAndMessages(null)`, so no tick runs after the dialog is gone.

Here is an example with a 10000 ms timeout. The first tick, posted right before `show()`, sees a little under 10000 ms left and shows "取消(10s)". It then fires on each second boundary with "取消(9s)" and so on, down to "取消(1s)". The last tick finds nothing left, dismisses, and `cancel()` follows.

With a timeout of 1500, the first label is "取消(2s)" after ceiling division by 1000. The next delay is 500, giving "取消(1s)", then one more second before expiry. Under the present lines, the same invitation would sit on screen indefinitely showing "取消" and never call `cancel()`.

There are some edge cases to work through. If a tick runs in the short window after a button press but before the asynchronous dismiss listener clears the handler, it calls `dismiss()` on an already dismissed dialog, which does nothing. The flag is already true, so no spurious `cancel()` follows. If the caller dismisses the returned dialog, `cancel()` fires once, because the dismiss listener runs once per dismissal.

A timeout of zero or a negative value skips the countdown entirely. The cancel label stays "取消", set as before.

The `Dialog.show()`-then-`return dialog` shape also goes into `showOnIncomingRechargeDialog` and `showDisconnectedDialog`. Their button behaviour is untouched. They need `android.os.Handler`, `Looper` and `SystemClock` imports for the invitation code.

Several comments have to follow. The file header says the `UpVideoCallBack` overload only adapts its callback. The interface javadoc speaks only of agreeing or rejecting. The adapter comment says `cancel` is never called. All of these become false and get rewritten to describe the unanswered case, the returned dialogs and the expiry.

A test should pin several things down. Pressing either button on an invitation calls exactly `reject()` or `agree()` and never `cancel()`. Dismissing the returned dialog calls only `cancel()`. An expiring invitation calls `cancel()` once after the timeout, with the label counting down in whole seconds. The two-argument overloads still show "取消" and "接受" and never close by themselves.

@@ -4,12 +4,18 @@
  * into the caller, so callbacks run with the dialog already gone; on single-listener dialogs the
  * cancel button only dismisses. Several methods share the dialog_recharge, dialog_attention and
  * dialog_gift_card_view layouts and differ only in which views they fill and which callbacks they
- * wire. The UpVideoCallBack overload adapts its callback to the two-button listener.
+ * wire. The UpVideoCallBack overloads adapt their callback to the two-button listener and call
+ * cancel when the invitation closes without an answer, either because the caller dismissed the
+ * returned dialog or because the invitation expired. The dialogs used on the call screen are
+ * returned so that screen can close them itself when the call state changes under them.
  */
 package com.jalvolin.myapplication.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +45,9 @@
     }
 
     /**
-     * For the video upgrade invitation: agree or reject it.
+     * For the video upgrade invitation: agree or reject it. cancel is called instead when the
+     * invitation closes without either answer, for example because the caller dismissed the
+     * dialog or because it expired.
      */
     public interface UpVideoCallBack {
         void cancel();
@@ -78,9 +86,10 @@
     }
     /**
      * Same recharge layout but no message is set, so tv_message keeps the text the layout defines;
-     * both buttons notify the listener.
-     */
-    public static void showOnIncomingRechargeDialog(Context context, final ActionDoubleClickListener listener) {
+     * both buttons notify the listener. The shown dialog is returned so the caller can close it,
+     * for example when the incoming call ends; closing it that way notifies neither callback.
+     */
+    public static Dialog showOnIncomingRechargeDialog(Context context, final ActionDoubleClickListener listener) {
         View dlgView = LayoutInflater.from(context).inflate(R.layout.dialog_recharge, null);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(dlgView);
@@ -99,6 +108,7 @@
         });
 
         dialog.show();
+        return dialog;
     }
     /**
      * The confirm label is set to "确认支付" and recolored at runtime, replacing the layout's own text
@@ -305,25 +315,73 @@
 
     /**
      * Reuses the gift card layout as an invitation; cancel calls cancelClick and accept calls
-     * ensureClick.
-     */
-    public static void showUpVideoDialog(Context context, final ActionDoubleClickListener listener){
+     * ensureClick. The shown dialog is returned so the caller can close the invitation itself;
+     * closing it that way notifies neither callback.
+     */
+    public static Dialog showUpVideoDialog(Context context, final ActionDoubleClickListener listener){
+        return buildUpVideoDialog(context, 0, listener, null);
+    }
+
+    /**
+     * Same dialog; its cancel button rejects the invitation and its ensure button agrees to it.
+     * If the dialog closes without either button, for example because the caller dismissed the
+     * returned dialog, cancel is called instead. The invitation never expires on its own.
+     */
+    public static Dialog showUpVideoDialog(Context context, final UpVideoCallBack callBack){
+        return showUpVideoDialog(context, 0, callBack);
+    }
+
+    /**
+     * Like the overload above, but the invitation expires after timeoutMillis: the cancel label
+     * counts down the remaining seconds and, when none are left, the dialog closes and cancel is
+     * called. A timeoutMillis of zero or less never expires.
+     */
+    public static Dialog showUpVideoDialog(Context context, long timeoutMillis, final UpVideoCallBack callBack){
+        // Maps cancel to reject and ensure to agree; UpVideoCallBack.cancel is kept for an
+        // invitation that ends without either answer.
+        return buildUpVideoDialog(context, timeoutMillis, new ActionDoubleClickListener() {
+            @Override
+            public void cancelClick() {
+                callBack.reject();
+            }
+
+            @Override
+            public void ensureClick() {
+                callBack.agree();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callBack.cancel();
+            }
+        });
+    }
+
+    private static Dialog buildUpVideoDialog(Context context, long timeoutMillis,
+                                             final ActionDoubleClickListener listener,
+                                             final Runnable onUnanswered){
         View dlgView = LayoutInflater.from(context).inflate(R.layout.dialog_gift_card_view, null);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(dlgView);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Set by either button before it dismisses, so the dismiss listener can tell an answer
+        // from a close by the caller or an expiry.
+        final boolean[] answered = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         TextView cardTv = dlgView.findViewById(R.id.dialog_gift_card_tv);
         // The text and both labels are set at runtime, replacing the gift card layout's defaults.
         cardTv.setText("对方邀请你升级为视频聊天~");
-        TextView cancelTv = dlgView.findViewById(R.id.dialog_gift_card_cancel);
+        final TextView cancelTv = dlgView.findViewById(R.id.dialog_gift_card_cancel);
         cancelTv.setText("取消");
         TextView ensureTv = dlgView.findViewById(R.id.dialog_gift_card_ensure);
         ensureTv.setText("接受");
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 dialog.dismiss();
                 listener.cancelClick();
             }
@@ -332,36 +390,49 @@
         ensureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 dialog.dismiss();
                 listener.ensureClick();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Same dialog; its cancel button rejects the invitation and its ensure button agrees to it.
-     */
-    public static void showUpVideoDialog(Context context, final UpVideoCallBack callBack){
-        // Maps cancel to reject and ensure to agree; UpVideoCallBack.cancel is not called on this
-        // path.
-        showUpVideoDialog(context, new ActionDoubleClickListener() {
-            @Override
-            public void cancelClick() {
-                callBack.reject();
-            }
-
-            @Override
-            public void ensureClick() {
-                callBack.agree();
-            }
-        });
+
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacksAndMessages(null);
+            if (!answered[0] && onUnanswered != null) {
+                onUnanswered.run();
+            }
+        });
+
+        if (timeoutMillis > 0) {
+            // Counts against a fixed deadline so late ticks cannot stretch the invitation.
+            final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    cancelTv.setText("取消(" + ((remaining + 999) / 1000) + "s)");
+                    long nextTick = remaining % 1000;
+                    if (nextTick == 0) {
+                        nextTick = 1000;
+                    }
+                    handler.postDelayed(this, nextTick);
+                }
+            });
+        }
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Gift card layout again, relabeled as a confirmation to quit the call; cancel just closes.
-     */
-    public static void showDisconnectedDialog(Context context, final ActionClickListener listener){
+     * The shown dialog is returned so the caller can close it if the call ends first; closing it
+     * that way does not call ensureClick.
+     */
+    public static Dialog showDisconnectedDialog(Context context, final ActionClickListener listener){
         View dlgView = LayoutInflater.from(context).inflate(R.layout.dialog_gift_card_view, null);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(dlgView);
@@ -389,5 +460,6 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 }
